The pinned date header is drawn in the plain background color, so photos scrolling beneath it blend straight into its bottom edge. Screens should be able to ask for a thin separating line under the pinned header. Existing screens should look exactly as they do now.

The decoration fills a rectangle from `top` to `top + headerHeight` with `backgroundPaint`, in the theme's background color. It then draws the section title with `textPaint`. Nothing marks where the header ends. On a grid of thumbnails the only edge is where the first visible row is cut off, and there is no line there. Pages that want a clearer break have no way to ask for one. Every screen builds the decoration with the same two-argument constructor, so the option has to be opt-in and off by default.

I am adding a boolean field with a setter, plus a separate `dividerPaint`. When the flag is set, a one-pixel rectangle is drawn at the bottom of the header, from `top + headerHeight - 1` to `top + headerHeight`, across the same left and right bounds as the background. I considered a new constructor argument, but every existing call site would either change or gain an overload for the sake of a cosmetic flag. I also considered reusing `textPaint`, but setting its alpha would fade the title as well. The line takes the theme's text color at a low alpha (`0x1F`). It is picked up in `onDrawOver` from the same theme as the other two colors, so it follows theme changes the same way they do.

Because the divider is placed relative to `top`, it moves with the push-up logic. Take `headerHeight` of 72 px and `paddingTop` 0, with no header arriving. The background covers 0..72 and the divider covers 71..72. If the next header's child top is 50, `top` becomes min(0, 50 - 72) = -22. The background then covers -22..50 and the divider 49..50, which sits directly on top of the incoming header. With the flag left at false, which is the default, nothing beyond the background and text is drawn, so current screens are unchanged.

Changing the flag does not redraw the list by itself. A caller that toggles it after layout should call `invalidateItemDecorations()` on the list, and I will say so in the setter's comment. A test should check that nothing extra is drawn by default, and that with the flag on the divider rectangle ends exactly at `top + headerHeight`, both in the resting case and in the pushed case.

@@ -27,6 +27,17 @@
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint();
+    private boolean showDivider;
+
+    /**
+     * Draws a one-pixel line, tinted from the theme's text color, under the pinned header so the
+     * items scrolling beneath it stay visibly apart from it. Off by default. Call
+     * invalidateItemDecorations() on the list when changing this after layout.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
 
     /**
      * @param adapter a sectioned adapter that names its sections (a SelectionListener)
@@ -76,5 +87,11 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
         canvas.drawText(title, parent.getPaddingLeft() + textPadding, baseline, textPaint);
+        if (showDivider) {
+            dividerPaint.setColor(theme.getTextColor());
+            dividerPaint.setAlpha(0x1F);
+            int bottom = top + headerHeight;
+            canvas.drawRect(parent.getPaddingLeft(), bottom - 1, parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
+        }
     }
 }
